The offline member list can only be read whole, so a screen that wants the members saved under one search zip must load every stored row and sift them itself. Allow reading just those members, newest-first order kept, while existing callers still get the full list.

Today getMemberListOffline takes no arguments and runs one fixed statement, SELECT * FROM StaffCaddie ORDER BY add_date DESC, with null bind arguments. Nothing in it can narrow the rows, so anyone interested in a single search zip pays for the whole table and then compares objects in their own code. The member list and search screens already call this method, and the main screen and profile screen only look at its size, so the no-argument form has to keep returning everything.

I want the restriction to live in the query, because SQLite can drop the unwanted rows before any object is built for them. The simplest shape is the same method name accepting a search zip, with the no-argument form passing null to mean no restriction. A separate method with its own copy of the cursor loop would leave two column mappings to keep in step. The zip is bound through a placeholder, so its text never becomes part of the statement.

Suppose three rows are stored, two with search zip 60601 and one with 60614. The present call returns all three, and there is no way to ask for less. Afterwards the no-argument call builds exactly the same statement with null arguments and still returns three, while passing "60601" adds a WHERE clause on the search zip column and returns two, still sorted by add_date descending. Passing "99999" matches nothing and gives an empty list.

Only null means everything. An empty string is an ordinary value and matches only rows stored with an empty search zip, and a row whose search zip is NULL never matches a filter, since SQL equality does not hold for NULL. The match is exact, so stray spaces in a stored zip would probably have to be cleaned where it is saved. A test should pin the unfiltered count, a filtered result with its order, and the zip that matches nothing.

@@ -82,15 +82,26 @@
 	// methtod for get value of Offline
 	public ArrayList<MemberValues> getMemberListOffline() 
 	{
+		return getMemberListOffline(null);
+	}
+
+	/**
+	 * Reads only the members stored with exactly this search zip; null reads every member.
+	 */
+	public ArrayList<MemberValues> getMemberListOffline(String searchZip) 
+	{
 		ArrayList<MemberValues> memberValues = new ArrayList<MemberValues>();
 		
 		this.open();
 		// add_date is a text column, so DESC orders rows by string comparison; the newest come
 		// first only if every date is stored in a fixed-width, year-first form.
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT * FROM StaffCaddie ORDER BY add_date  DESC",
-						null);
+		String sql = "SELECT * FROM StaffCaddie";
+		String[] args = null;
+		if (searchZip != null) {
+			sql += " WHERE " + StaffCaddieSQLiteHelper.SEARCHZIP + " = ?";
+			args = new String[] { searchZip };
+		}
+		Cursor cursor = db.rawQuery(sql + " ORDER BY add_date  DESC", args);
 		
 		if(cursor.getCount() > 0)
 		{
